The real-name form loses the user's work when the activity is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open from the picture chooser. The picked pictures disappear. The slot being chosen resets, so the returning picture is silently dropped. The hand-held photo path and the looked-up bank name are lost, so submit then refuses with "请将信息填写完整" even though the user did everything. After recreation, the form should come back as the user left it: pictures shown, slot and hand-held path kept, bank name and lookup prompt restored.

All of the form's non-text state lives in plain fields of the activity. `position` records which of the four picture slots the chooser is serving, and `bean` holds the hand-held photo path once slot 4 is picked. The three other pictures exist only as whatever `GlideUtils.show` put into their ImageViews. None of this is written to a Bundle anywhere. If the activity is destroyed and rebuilt, every one of these fields starts from its initial value. `position` is 0 again, and its own comment says 0 matches no slot. `bean` is a fresh `AuthenticationSubmitBean` with no hand-held path.

The most likely moment for this to happen is exactly while the chooser is in use. Picking from the camera or gallery sends the user to another app, and that is when the system is most likely to tear down the activity behind it. When the picture comes back, `complete` runs with `position` equal to 0. The comment in `complete` already notes that this only dismisses the chooser. The picture the user just took is thrown away without a message.

Take one concrete case. The user taps `imageWithIdCard`, so `selectPicture(4)` sets `position` to 4. They take a photo, and the activity is recreated meanwhile. Today `complete` sees `position == 0`, shows nothing and does not call `bean.setHandheld(path)`. Later, with name, ID number, card number, bank name, phone and code all filled in, `authentication` still finds `bean.getHandheld()` empty and shows "请将信息填写完整". The user cannot tell which field is "missing", because nothing visible is empty.

The bank name has the same trouble. `card_from` is a TextView that only a successful lookup fills. A TextView does not save its text by default, so after recreation it is probably blank again. The card number is still there, because EditTexts restore their own text. `layout_null`, which the user taps to start a lookup, also goes back to its layout default. In most layouts that is probably hidden. The card number's TextWatcher then fires during the framework's own text restore and makes it visible again whatever it was before. So the lookup prompt and the bank name can disagree with the card number shown.

There is also a problem with the chooser object itself. The chooser is shown under the tag "chooseAvatar". After recreation, the support fragment manager probably puts the open `AvatarChoseFragment` back on its own. But `initView` always builds a new one with `AvatarChoseFragment.instance()` and registers the activity as listener only on that new instance. The restored dialog, the one actually on screen, then either has no listener or talks to the dead activity. If `complete` does get called, `choseFragment.dismiss()` targets an instance that was never shown. With the support library that is likely a crash, or at best a no-op that leaves the real dialog up.

My plan is to save the form's own state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I considered restoring in `onCreate` from `savedInstanceState`, since `onCreate` already receives it. But the EditText contents are restored after `onCreate` returns, inside `super.onRestoreInstanceState`. That restore runs the card-number TextWatcher. Its `onTextChanged` forces `layout_null` to VISIBLE, and for an empty number its `afterTextChanged` clears `card_from`. Any bank name or visibility set earlier in `onCreate` would be overwritten. Restoring after `super.onRestoreInstanceState` lets the watcher finish first, so the saved values win.

What gets saved: `position`, one uri per slot, the hand-held path from `bean.getHandheld()`, the text of `card_from`, and whether `layout_null` was visible. To show the three non-hand-held pictures again I need their uris. Today those are never kept. So I keep four uri fields that `complete` fills, and both `complete` and the restore go through one small method that maps a slot number to its ImageView. That keeps the 1-to-4 mapping in one place instead of two copies of the same if-chain. I store the uri, not the path, for display, because display already uses the uri. The path is still stored only for slot 4, the only one the bean carries. I am not adding any new field to the submitted bean, so nothing the server receives changes.

For the chooser, `initView` first asks the fragment manager for a fragment under the chooser tag. If it finds an `AvatarChoseFragment`, it reuses that instance, and the activity registers itself as listener on it as before. Only when nothing is found does it create a new one. `initView` runs after `super.onCreate(savedInstanceState, ...)`, so the restored fragment should already be findable at that point. `selectPicture` uses the same tag through a constant, so the lookup and the show cannot drift apart.

Authenticated users never see the form. In that branch `initView` does not run, and neither the chooser nor the watchers are wired. I do not want save or restore touching those views in that case. A boolean set in the `else` branch of `onCreate`, next to the `inputManager` assignment, records that the form is shown. Both new callbacks return early when it is false. Re-reading `UserConfig` in the callbacks could disagree with what `onCreate` actually set up, and leaning on `inputManager` being non-null would hide the intent.

Several edge cases shape the restore. A slot that had no picture has a null uri and must not be handed to Glide, so the restore skips nulls. `complete` itself still shows what it is given for slots 1 to 4, as today. A null hand-held path leaves `bean` untouched, so the completeness check still blocks as it should. I restore the bank name and `layout_null` only when the restored card number is non-empty. When it is empty, the watcher has already cleared `card_from` and hidden `layout_null`, and that is the correct state. If a lookup was in flight when the activity died, its result is lost. `layout_null` was visible at save time, so it comes back visible and the user can tap it to look the bank up again. That matches how the screen already treats a pending lookup. The SMS countdown is not carried over. `SmsCodeTimer` offers nothing here to read its remaining time, and that is a separate matter.

Back to the example. When the activity is rebuilt, `position` comes back as 4, so `complete` stores the path and shows the photo in `imageWithIdCard`. The submit then passes the completeness check. In a second case, the card number "6222..." has been looked up and `card_from` shows the bank name. Today, after rotation, the name is blank and `layout_null` is visible. After the change, the name is back and `layout_null` is hidden, as it was.

Several comments need updating. The one on `position` must say the slot is restored after recreation. The one in `complete` must mention the kept uris. The one on `layout_null` must mention that it takes back its saved visibility. The class header gains a sentence about surviving recreation. Nothing that `RegisterActivity` depends on changes: it still starts this activity for result and still gets 10002 on success.

A test should use an activity scenario for an unauthenticated user. It picks a picture for slot 4, recreates, delivers `complete`, and checks that the path reaches `bean` and the picture is shown. A second test starts the chooser for slot 2 and recreates before the result arrives. It checks that `complete` dismisses the restored dialog rather than failing on an unshown one. A third test fills the card number, fakes a successful lookup, recreates, and asserts that `card_from` keeps the bank name and `layout_null` is hidden. A fourth recreates with an empty card number and asserts both stay cleared. A last check recreates an authenticated user's screen and confirms that only the panel shows and nothing is touched.

@@ -5,7 +5,8 @@
  * the card number reveals layout_null, whose click hides the keyboard and looks up the bank name.
  * Submit checks the pay-password pair and then that every required field is present, copies the
  * fields into bean and sends them behind a progress dialog; success returns result 10002 and
- * finishes.
+ * finishes. An unfinished form (the chosen pictures, the slot being chosen, the bank name and the
+ * lookup prompt) survives the activity being recreated, for example while the camera is open.
  */
 package com.dorlaro.android.member_page;
 
@@ -85,10 +86,24 @@
   TextView card_from;
   /**
    * Made visible on every card-number edit and hidden again when a bank lookup ends or the field
-   * is emptied; within this class its click is the only way the lookup starts.
+   * is emptied; within this class its click is the only way the lookup starts. After the activity
+   * is recreated it takes back the visibility it had when the state was saved.
    */
   @BindView(R.id.layout_null)
   RelativeLayout layout_null;
+
+  /** Keys under which the unfinished form is kept while the activity is recreated. */
+  private static final String KEY_POSITION = "auth_position";
+  private static final String KEY_FACE_URI = "auth_face_uri";
+  private static final String KEY_BACK_URI = "auth_back_uri";
+  private static final String KEY_BANK_CARD_URI = "auth_bank_card_uri";
+  private static final String KEY_HANDHELD_URI = "auth_handheld_uri";
+  private static final String KEY_HANDHELD_PATH = "auth_handheld_path";
+  private static final String KEY_BANK_NAME = "auth_bank_name";
+  private static final String KEY_LOOKUP_PENDING = "auth_lookup_pending";
+
+  /** Tag of the shared chooser; also used to find it again after recreation. */
+  private static final String TAG_CHOOSER = "chooseAvatar";
 
   private AuthenticationRequest authenticationRequest;
 
@@ -108,9 +123,22 @@
 
   /**
    * Slot being chosen, 1 to 4 for idCardFace, idCardBack, bankCard and imageWithIdCard; set by
-   * selectPicture and read by complete, and it starts at 0, which matches no slot.
+   * selectPicture and read by complete, and it starts at 0, which matches no slot. It is saved and
+   * restored with the activity, so a picture returning after recreation still finds its slot.
    */
   private int position;
+
+  /**
+   * Uris of the pictures shown in the four slots, kept so they can be shown again after the
+   * activity is recreated; null while a slot has no picture.
+   */
+  private String faceUri;
+  private String backUri;
+  private String bankCardUri;
+  private String handheldUri;
+
+  /** True when the form is shown, false when only the authenticated panel is. */
+  private boolean showingForm;
   ProgressDialog dialog;
 
   /**
@@ -176,6 +204,7 @@
     if (UserConfig.newInstance(this).getAuthentication()) {
       hasAuthenticationed.setVisibility(View.VISIBLE);
     } else {
+      showingForm = true;
       inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       initView();
       initRequest();
@@ -220,6 +249,57 @@
     // The timer is null when the authenticated panel was shown, since initView never ran.
     if (mSmsCodeTimer != null) {
       mSmsCodeTimer.cancel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The authenticated panel has nothing to keep.
+    if (!showingForm) {
+      return;
+    }
+    outState.putInt(KEY_POSITION, position);
+    outState.putString(KEY_FACE_URI, faceUri);
+    outState.putString(KEY_BACK_URI, backUri);
+    outState.putString(KEY_BANK_CARD_URI, bankCardUri);
+    outState.putString(KEY_HANDHELD_URI, handheldUri);
+    outState.putString(KEY_HANDHELD_PATH, bean.getHandheld());
+    outState.putString(KEY_BANK_NAME, card_from.getText().toString());
+    outState.putBoolean(KEY_LOOKUP_PENDING, layout_null.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The saved card number is put back here, which runs the TextWatcher; the bank name and
+    // layout_null are therefore set only after it so the saved values are the ones that stay.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!showingForm) {
+      return;
+    }
+    position = savedInstanceState.getInt(KEY_POSITION, 0);
+
+    faceUri = savedInstanceState.getString(KEY_FACE_URI);
+    backUri = savedInstanceState.getString(KEY_BACK_URI);
+    bankCardUri = savedInstanceState.getString(KEY_BANK_CARD_URI);
+    handheldUri = savedInstanceState.getString(KEY_HANDHELD_URI);
+    String[] uris = {faceUri, backUri, bankCardUri, handheldUri};
+    for (int slot = 1; slot <= uris.length; slot++) {
+      if (uris[slot - 1] != null) {
+        showSlot(slot, uris[slot - 1]);
+      }
+    }
+
+    String handheldPath = savedInstanceState.getString(KEY_HANDHELD_PATH);
+    if (!TextUtils.isEmpty(handheldPath)) {
+      bean.setHandheld(handheldPath);
+    }
+
+    // With an empty card number the TextWatcher has already cleared the bank name and hidden
+    // layout_null, which is the right state.
+    if (!TextUtils.isEmpty(input_card_no.getText())) {
+      card_from.setText(savedInstanceState.getString(KEY_BANK_NAME, ""));
+      layout_null.setVisibility(savedInstanceState.getBoolean(KEY_LOOKUP_PENDING) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -284,8 +364,14 @@
     mSmsCodeTimer = new SmsCodeTimer(sendSmsCode, getString(R.string.send_phone_verify_code));
 
     // One chooser instance serves all four pictures; selectPicture records the slot before showing
-    // it.
-    choseFragment = AvatarChoseFragment.instance();
+    // it. After recreation the fragment manager has already put back the chooser that was open, so
+    // that instance is taken over instead of a fresh one that was never shown.
+    Object restoredChooser = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSER);
+    if (restoredChooser instanceof AvatarChoseFragment) {
+      choseFragment = (AvatarChoseFragment) restoredChooser;
+    } else {
+      choseFragment = AvatarChoseFragment.instance();
+    }
     choseFragment.setOnPictureSelectedListener(this);
 
     idCardFace.setOnClickListener(new View.OnClickListener() {
@@ -381,7 +467,7 @@
   private void selectPicture(int position) {
     this.position = position;
     // The same tag is used for every slot.
-    choseFragment.show(getSupportFragmentManager(), "chooseAvatar");
+    choseFragment.show(getSupportFragmentManager(), TAG_CHOOSER);
   }
 
   @Override
@@ -389,16 +475,30 @@
     choseFragment.dismiss();
 
     // A position outside 1 to 4 only dismisses the chooser. Only slot 4 stores its path in bean;
-    // slots 1 to 3 are just displayed from the uri.
+    // every slot keeps its uri so the picture can be shown again after recreation.
     if (position == 1) {
+      faceUri = uri;
+    } else if (position == 2) {
+      backUri = uri;
+    } else if (position == 3) {
+      bankCardUri = uri;
+    } else if (position == 4) {
+      handheldUri = uri;
+      bean.setHandheld(path);
+    }
+    showSlot(position, uri);
+  }
+
+  /** Shows uri in the ImageView of the given slot; a slot outside 1 to 4 shows nothing. */
+  private void showSlot(int slot, String uri) {
+    if (slot == 1) {
       GlideUtils.show(this, idCardFace, uri);
-    } else if (position == 2) {
+    } else if (slot == 2) {
       GlideUtils.show(this, idCardBack, uri);
-    } else if (position == 3) {
+    } else if (slot == 3) {
       GlideUtils.show(this, bankCard, uri);
-    } else if (position == 4) {
+    } else if (slot == 4) {
       GlideUtils.show(this, imageWithIdCard, uri);
-      bean.setHandheld(path);
     }
   }
 }
